The 30-minute idle countdown started by restartCountdown has no visible effect. When it runs out nobody is told, and the screen that owns the controller cannot say that it is busy, so the countdown would run on through active work. The owner should be able to learn that the idle time is over, and to mark pieces of work as pending so that no idle time counts until all of them are done, after which the full 30 minutes begin again. Stopping the controller should also forget pending work. Existing callers must see no difference unless they use this.

The idle countdown is built with an onTick and an onFinish lambda that are both empty. The timer is created and, when nothing is pending, started, but its end leads to nothing. An owner that wants to react after 30 idle minutes has no hook for it.

The second gap is taskQueue. Its comment says that the idle countdown only starts while no task is pending, and restartCountdown does check whether the queue is empty. However, the queue is private, so an owner has no way to put a task into it or take one out. The check is also made only at the moment of starting. Even with a filled queue, the timer would be created and not started, and the end of the last task would not start it. The intended rule is already in the code, so I want to complete it rather than invent a different one.

For the notification I add a public property, onCountdownFinished, which does nothing by default. A further constructor parameter looks more natural at first, but a new last parameter would capture a trailing lambda at any call site that passes one, and a parameter in the middle would shift positional arguments. A property with a default avoids both risks. I leave onTick empty, because the need is to know that the time is over, not to draw a second clock.

For pending work I add addPendingTask and removePendingTask on top of the existing queue. Adding a task cancels the current countdown, and removing the last one starts it again through startCountdownIfIdle, which now holds the emptiness check that restartCountdown used directly. The existing comment already says that a start always uses the full 30 minutes, and that suits idle time: finished work is activity, so the count should begin afresh instead of resuming. Reusing the same timer after cancel is safe as far as this code goes, because the start path already calls timer.cancel() on the timer that it is about to launch. The Runnable serves only as a marker and is never run here, which I state in the comments because the type suggests otherwise.

Suppose restartCountdown is called at minute 0 and the owner is busy from minute 10 to minute 25. Under the present lines the owner cannot express this, so the timer reaches its end at minute 30 and calls an empty lambda. Under the new lines addPendingTask cancels it at minute 10, removePendingTask starts it at minute 25, and onCountdownFinished is called at minute 55. If a task is already pending when restartCountdown is called at minute 0 and is removed at minute 5, the timer is created but waits, and the callback comes at minute 35.

A few cases need care. Removing a task that is not in the queue must not restart a running countdown, so removePendingTask returns early when remove gives false. In onFinish I set countdown to null before calling the callback. That way a callback which calls restartCountdown keeps its new timer, and a task that ends after the timeout does not start a countdown nobody asked for. ArrayDeque is not thread-safe, so both new functions are documented as main-thread calls, matching the Dispatchers.Main.immediate on which the timer probably runs its ticks.

stop already cancels the countdown and sets it to null, so a task removed afterwards finds no timer to start. I also clear taskQueue there. Otherwise a task that its owner forgot to remove would block every later countdown on the same controller. TrialCountdownReporter works with pendingUsage, tickCount and the display, none of which this touches.

A test with a controlled main dispatcher should pin down the two timelines above. It should also check that removing an unknown task leaves a running countdown alone, that two pending tasks need two removals, and that after stop neither a removal nor elapsed time triggers the callback. One more case should call restartCountdown from inside onCountdownFinished and expect a second notification 30 minutes later. How CountdownTimer behaves right after its onFinish still has to be checked for that case.

@@ -4,7 +4,8 @@
  * one each second on the main thread, updates the display and batches the used seconds into
  * pendingUsage for reportUsage. Running out locally and a server reply of not eligible both go
  * through markExhausted, which acts once. stop ends ticking and flushes unreported seconds, while
- * restartCountdown separately starts a 30-minute CountdownTimer.
+ * restartCountdown separately starts a 30-minute CountdownTimer. That timer waits while tasks added
+ * with addPendingTask are unfinished, and onCountdownFinished is called when it runs out.
  */
 package app.store
 
@@ -36,7 +37,13 @@
     private var cachedRemainingSeconds: Int? = null
     private var countdown: CountdownTimer? = null
 
-    // The idle countdown only starts while no task is pending here.
+    /**
+     * Called when the idle countdown started by restartCountdown runs out. Does nothing by default.
+     */
+    var onCountdownFinished: () -> Unit = {}
+
+    // The idle countdown only runs while no task is pending here. This class never runs the tasks;
+    // they only mark work in progress.
     private val taskQueue = ArrayDeque<Runnable>()
     /**
      * Nothing here resets this count, so it keeps counting across calls to startTicking; every
@@ -60,6 +67,8 @@
         reportJob?.cancel()
         countdown?.cancel()
         countdown = null
+        // A task that was never removed must not hold back a later countdown.
+        taskQueue.clear()
         // Only trial sessions (non-null cache) report here. The value is taken and zeroed before
         // the launch, so a later report cannot send it again.
         if (cachedRemainingSeconds != null && pendingUsage > 0) {
@@ -201,10 +210,36 @@
             onTick = { _, _ ->
             },
             onFinish = {
+                // Cleared first, so that the callback may call restartCountdown again.
+                countdown = null
+                onCountdownFinished()
             },
         )
-        // The timer starts only while taskQueue is empty, always from the full 30 minutes and with
-        // callbacks that do nothing; otherwise it is created but not started.
+        startCountdownIfIdle()
+    }
+
+    /**
+     * Marks work as pending and holds the idle countdown until removePendingTask is called for it.
+     * The task itself is not run. Call on the main thread.
+     */
+    fun addPendingTask(task: Runnable) {
+        taskQueue.add(task)
+        countdown?.cancel()
+    }
+
+    /**
+     * Ends the hold of a task. Removing the last one starts the idle countdown again, provided that
+     * restartCountdown was called and the countdown has not finished or been stopped since. Unknown
+     * tasks are ignored. Call on the main thread.
+     */
+    fun removePendingTask(task: Runnable) {
+        if (!taskQueue.remove(task)) return
+        startCountdownIfIdle()
+    }
+
+    private fun startCountdownIfIdle() {
+        // The timer starts only while taskQueue is empty, always from the full 30 minutes;
+        // otherwise it stays created but not started until the last task is removed.
         if (taskQueue.isEmpty()) {
             countdown?.let { timer ->
                 timer.cancel()
